Uploading a file to a cart line, or an image for an image option, gives the app no sign of how far the upload has come until the server answers. A large file on a slow connection therefore looks like a hang. The app should be able to follow the bytes sent against the total for both uploads. Existing calls and the requests themselves must stay as they are.

Both upload endpoints are suspend functions that return only once the server has answered. uploadFile takes a plain okhttp3.RequestBody, and uploadOptionImage takes an okhttp3.MultipartBody.Part. Between the call and the ResponseModel nothing reaches the caller, so a screen can show a spinner but not a fraction. CartRepository passes file.asRequestBody(...) straight to uploadFile, and that body writes itself without telling anyone.

The only object that sees the bytes leave is the body, so that is where I count them. An extra parameter on uploadFile would not work, because Retrofit expects every parameter of a service method to describe part of the request, and a callback does not. I add an extension on RequestBody, withProgress, which returns a wrapping body. It suits both endpoints: uploadFile takes the wrapped body directly, and for uploadOptionImage the caller wraps the image's body before building the part. In that second case the total is the length of the image alone, without the multipart framing. No endpoint signature changes, so existing callers compile and send what they send today.

The wrapper has to be invisible to the server, so it delegates contentType and contentLength, and also isDuplex and isOneShot, so that OkHttp treats it like the body inside. In writeTo I put a ForwardingSink in front of the real sink, count each write after it has succeeded, and buffer it because the inner body needs a BufferedSink. That buffer may still hold the tail of the file when the inner writeTo returns, so emit() must push it on. Without it the request would be shorter than its declared length. I choose emit() over flush() because the wrapper has no reason to force the outer sink onto the network.

Take a file of 20000 bytes. Today the caller learns nothing until the cart comes back. With the wrapper, onProgress first gets (0, 20000), then growing counts such as 8192 and 16384, depending on how Okio splits the data, and finally (20000, 20000). An empty file gives a single (0, 0), so a caller computing a percentage must guard against dividing by zero. A body of unknown length reports -1 as its total. If OkHttp sends the body again, writeTo runs again and the count restarts at 0, which is why the opening report matters: a progress bar falls back instead of passing its end.

Two limits belong in the KDoc or in the caller's mind. The callback runs on the thread that writes the body, which is probably not the main thread, so UI code has to switch. Also, "sent" means handed to the connection's sink, not confirmed by the server, so the cart in the answer remains the sign of success. If the client has an interceptor that reads bodies for logging, it would trigger reports too; that still has to be checked. A test can write a wrapped body into an okio Buffer and check that the bytes are identical, the first report is 0, the counts never fall, the last one equals contentLength, and a second writeTo starts over.

@@ -4,6 +4,12 @@
 import com.elmerio.models.CheckoutModel
 import com.elmerio.models.LoyaltyProgram
 import com.elmerio.models.ResponseModel
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,7 +30,7 @@
     @PUT("carts/{cartId}/items/{itemId}")
     suspend fun updateItem(@Path("cartId") cartId: Long, @Path("itemId") itemId: Long, @Body item: Map<String, @JvmSuppressWildcards Any?>): ResponseModel<CartModel>
 
-    /** Keeps a file (its bytes as the body, under [name]) on a cart line; answers the cart. */
+    /** Keeps a file (its bytes as the body, under [name]) on a cart line; answers the cart. [withProgress] on the body follows the upload. */
     @POST("carts/{cartId}/items/{itemId}/files")
     suspend fun uploadFile(@Path("cartId") cartId: Long, @Path("itemId") itemId: Long, @retrofit2.http.Query("name") name: String, @Body file: okhttp3.RequestBody): ResponseModel<CartModel>
 
@@ -62,3 +68,31 @@
     @POST("products/options/{optionId}/image")
     suspend fun uploadOptionImage(@Path("optionId") optionId: Long, @retrofit2.http.Part file: okhttp3.MultipartBody.Part): ResponseModel<com.google.gson.JsonObject>
 }
+
+/**
+ * The same body, telling [onProgress] the bytes sent so far and the body's length (-1 when unknown).
+ * It is called on the thread that writes the body, and starts again from 0 when the body is sent again.
+ */
+fun RequestBody.withProgress(onProgress: (sent: Long, total: Long) -> Unit): RequestBody = ProgressBody(this, onProgress)
+
+private class ProgressBody(private val body: RequestBody, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isDuplex(): Boolean = body.isDuplex()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(counting)
+        counting.emit() // the tail still held by the buffer
+    }
+}
